The sticker grid gives no feedback on which sticker the user last picked. Every cell looks the same after a tap, so when the user scrolls or comes back to the grid they cannot tell what they chose. The adapter also has no way to report the picked sticker, so the screen has to rebuild its name from the tapped view. The grid should be able to mark one sticker as picked and draw that cell differently. The highlight colour should be adjustable. The screen should be able to ask which sticker is marked. Loading a new sticker list should drop the mark.

Today the adapter binds each cell by loading the asset at `"assets://" + path + "/" + name` into the `ivSticker` image and storing the file name on the image's tag. Nothing in `getView` depends on any state beyond the position, the path and the list, so every cell is drawn the same way. The only selection-like state is `pos`, which `setSel` writes and nothing reads. The main screen calls `setSel(i)` right after `setPath(path)` and just before `addList(assets(path))`. So `i` is probably the index of the sticker category, not of a sticker in this grid. That is why I do not reuse `pos` for the highlight. Doing so would light up the sticker whose index happens to equal the category index.

The new state is a separate `selectedItem` field that starts at -1, meaning nothing is highlighted, and a `highlightColor` field. Its default is a translucent white built with `Color.argb(96, 255, 255, 255)`, so it shows over most sticker art without hiding it. A public setter takes a sticker position, a getter returns it, and a second getter returns the file name at that position. There is also a small helper that joins `path` and the file name the same way the main screen does today when it opens a sticker. A setter for the colour makes it adjustable from the screen.

Drawing the highlight is the delicate part, because the grid recycles views. A cell that was highlighted for position 1 can be reused for position 7. So the state has to be written on every bind in both directions, not just turned on for the selected position. In `getView` I compute `i == this.selectedItem`. I pass it to `setSelected` so any state-list drawable in the layout can react too. Then I either give the image a background of the highlight colour or put back its original background.

To put back the original background, the holder needs to remember it. When a new row is inflated, the `ViewHolder` records `image.getBackground()` in a new `defaultBackground` field, and unselected cells call `setBackground` with that drawable. That way the adapter never makes up a background the layout did not have. If the layout has none, the stored value is null and the cell goes back to having none.

For the highlight itself I create a new `ColorDrawable` each time rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable and changes its colour in place. That same object is what `defaultBackground` points to, so restoring it would bring back the highlight colour instead of the original. Setting a fresh drawable leaves the stored one untouched. Creating a small drawable per bind is cheap compared with the image load that already happens on every bind.

The setter checks its range. A position below 0, at or past `items.size()`, or any position while `items` is still null, is treated as -1. So `setSelectedItem(-1)` is the documented way to clear the mark, and a stale index from the caller cannot point past the list. It calls `notifyDataSetChanged` only when the value really changes, to avoid needless rebinds and image reloads. The colour setter redraws only when something is highlighted, since otherwise no cell shows the colour.

The selection is a position in the current list, so it has to be dropped whenever the list is replaced. `addList` either creates a new `ArrayList` or empties the old one, and then fills it with the new names. I reset `selectedItem` to -1 there, before the existing `notifyDataSetChanged`, so the rebind after a category switch shows no stale mark. I also update the method's comment to say so. `clear()` empties the list in place without notifying, and I keep it that way. I only add the reset there as well, so a later `getSelectedSticker` cannot index an empty list.

One risk remains. `getList()` hands out the live list, so a caller could shrink it after a selection is made. The name getter therefore checks the index against `items.size()` and returns null when it no longer fits, instead of throwing. Position-based highlighting after such outside changes is the caller's concern. The adapter cannot know what a removal meant, and the index check keeps it from crashing.

Here is an example. The list is `[a.png, b.png, c.png]` with path `stickers/cat1`. Today there is no way to mark anything, and all three cells have the layout's background. With the change, `setSelectedItem(1)` sets `selectedItem` to 1 and triggers a redraw. Cell 1 gets a translucent white `ColorDrawable` and `isSelected()` is true. Cells 0 and 2 keep their recorded backgrounds. `getSelectedSticker()` returns `b.png`, and the path helper returns `stickers/cat1/b.png`. Calling `setSelectedItem(5)` on the same list stores -1 and removes the highlight, and `getSelectedSticker()` returns null.

Second example: after selecting index 2, the screen switches category and calls `addList` with `[d.png]`. Under the present lines nothing would change visually because there is no highlight at all. Under the new lines `selectedItem` becomes -1 before the notify, so the single new cell draws unhighlighted. It does not stay marked just because a recycled view was highlighted earlier, because the bind restores its default background.

What stays the same is what existing callers rely on. The constructor, `getCount`, `getItem`, `getItemId`, `getList`, `getPath`, `setPath` and `setSel` keep their signatures and behaviour. The image still carries the file name as its tag, so the current way of opening a sticker from the tapped view keeps working. The image load call and its empty listener are untouched. The only new imports are `Color`, `ColorDrawable` and `Drawable`, all from the platform graphics packages.

A test should pin down several things. First, rebinding a recycled view for an unselected position restores exactly the drawable that was recorded at inflation, including null. Second, the selected cell reports `isSelected()` and its background is a `ColorDrawable` of the configured colour. Third, `addList` and `clear` both reset the selection to -1. Fourth, out-of-range positions passed to the setter, and a list shrunk through `getList()`, make `getSelectedSticker()` return null rather than throw. Finally, changing the colour while something is selected redraws that cell with the new colour.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
     DisplayImageOptions options = Constants.optionsadapter;
     String path;
     int pos;
+    // Position of the highlighted sticker in items, or -1 when none is highlighted.
+    private int selectedItem = -1;
+    private int highlightColor = Color.argb(96, 255, 255, 255);
     private List<String> items;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
@@ -58,6 +64,8 @@
             ViewHolder viewHolder = new ViewHolder();
             view = this.inflater.inflate(R.layout.sticker_item, null);
             viewHolder.image = view.findViewById(R.id.ivSticker);
+            // Keep the layout's own background so an unselected cell can go back to it.
+            viewHolder.defaultBackground = viewHolder.image.getBackground();
             view.setTag(viewHolder);
         }
         Log.e("Shape Path", "assets://" + this.path + "/" + this.items.get(i));
@@ -80,10 +88,21 @@
         // The tag is reset on every bind, so a recycled view names the item it shows now, not the
         // earlier one.
         viewHolder.image.setTag(this.items.get(i));
+        // A recycled view may have been highlighted for another position, so the state is set on
+        // every bind in both directions. A fresh drawable is used for the highlight so the stored
+        // default background is never changed in place.
+        boolean selected = i == this.selectedItem;
+        viewHolder.image.setSelected(selected);
+        if (selected) {
+            viewHolder.image.setBackground(new ColorDrawable(this.highlightColor));
+        } else {
+            viewHolder.image.setBackground(viewHolder.defaultBackground);
+        }
         return view;
     }
 
     public void clear() {
+        this.selectedItem = -1;
         if (this.items != null && this.items.size() > 0) {
             this.items.clear();
         }
@@ -101,7 +120,7 @@
      * An empty or null list is replaced by a new ArrayList, so after clear() the list once
      * returned by getList is no longer the one in use; otherwise the same list is emptied. Either
      * way it ends up holding only the new entries, e.g. addList([a,b]) then addList([c]) leaves
-     * [c].
+     * [c]. The highlighted sticker is cleared too, since its position belonged to the old list.
      */
     public void addList(List<String> list) {
         if (this.items == null || this.items.size() <= 0) {
@@ -110,6 +129,7 @@
             this.items.clear();
         }
         this.items.addAll(list);
+        this.selectedItem = -1;
         notifyDataSetChanged();
     }
 
@@ -125,7 +145,55 @@
         this.pos=pos;
     }
 
+    /**
+     * Marks the sticker at the given position as the picked one and redraws the grid so it is
+     * highlighted. A position outside the current list, such as -1, clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        if (this.selectedItem != position) {
+            this.selectedItem = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * File name of the highlighted sticker, or null when nothing is highlighted or the list no
+     * longer holds that position.
+     */
+    public String getSelectedSticker() {
+        if (this.items == null || this.selectedItem < 0 || this.selectedItem >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedItem);
+    }
+
+    /**
+     * Path of the highlighted sticker below the assets root, or null when nothing is highlighted.
+     */
+    public String getSelectedStickerPath() {
+        String name = getSelectedSticker();
+        if (name == null) {
+            return null;
+        }
+        return this.path + "/" + name;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.selectedItem >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public ImageView image;
+        public Drawable defaultBackground;
     }
 }
